The frame list gives no sign of which frame is currently on the photo. Each thumbnail tap applies a frame straight away, and Apply only closes the panel. After a few taps, or after scrolling away and back, the user cannot tell which thumbnail they picked. The list should visibly set the last tapped frame apart from the others, keep that mark as thumbnails are recycled, and show all thumbnails normally until something is picked. The editor should also be able to ask the panel which frame number was last picked, with 0 meaning none.

Today `onBindViewHolder` loads each thumbnail from `AppConst.URL_PHOTO_FRAME_THUMB` using the 1-based position. It also attaches a touch listener. On a tap, that listener formats the full frame URL, looks up the style with `getDefineStyle(position + 1)` and calls `onListFrame.OnItemFrameClick`. Nothing remembers the tap, so every row binds identically and the chosen frame does not stand out. Apply goes through `frameCancel()` just like Cancel, which makes the tap the only moment a choice happens. That is the source of the gap: the choice is fired and then forgotten.

I want the adapter to hold the adapter position of the last tapped thumbnail. It starts at `RecyclerView.NO_POSITION`, the platform's own "nothing" marker, so I need no magic -1. Binding reads this field. The selection has to be bind state rather than something painted on the tapped view, because holders are recycled. If I set a look directly on the tapped `ImageView`, another frame would wear that look once the view scrolled off and was reused.

For the visual mark I dim the unselected thumbnails with `setAlpha` and leave the selected one at full alpha. A coloured border or a selector background would look nicer, but it needs a drawable or colour resource that I would have to add outside this class. Alpha needs nothing new: `ImageView` already has it and no import is required. Before any tap I keep every row at 1f so the list looks exactly as it does now until the user picks something. The 0.5f level goes in a named constant in the adapter. A compile-time constant is legal in a non-static inner class.

Updating the selection goes through a small private setter. If the same row is tapped again it returns early. Otherwise it records the previous position. If there was no previous selection, every other row has to change from full to dimmed, so it calls `notifyDataSetChanged()`. In the common case only two rows change, so `notifyItemChanged` on the old and new positions is enough. I call the setter only inside the `onListFrame != null` branch. Without a listener, no frame reaches the photo, and marking one as chosen would be a lie.

The rebind runs `ExtraUtils.displayImage` again for those rows, and `OnResourceReady` replays the fade-in. The image library probably serves the thumbnail from its cache, so this should only be a short fade on two items. A payload-based partial bind could avoid it, but that is more machinery than one alpha value warrants. The fade-in animation's alpha is applied on top of the view's alpha, so a dimmed row should probably stay dimmed after it fades in. That is worth checking on a device.

The listener still captures the bind's `position`, and the existing comment about that stays true. After `notifyItemChanged`, the row is rebound and gets a fresh listener and a fresh alpha. Each `ListFrame` builds a new adapter, so opening a different category starts with nothing selected, which is the right default.

For the editor I expose `getSelectedFrame()` on `ListFrame`, delegating to the adapter the same way `getDefineStyle` does. It returns the 1-based frame number, matching the numbering already used for URLs and style lookup, and 0 when nothing has been tapped. This mirrors `getDefineStyle`, which uses 0 for "no match". Existing calls to the constructor, `getDefineStyle`, `setVisibleLayout` and `onBackPressed` are untouched.

Take an example with eight frames. Today, tapping row 2 sends frame 3 and every row keeps alpha 1. Under the new lines, the first tap on row 2 sends frame 3, triggers a full refresh, and leaves row 2 at 1f with rows 0, 1 and 3–7 at 0.5f; `getSelectedFrame()` returns 3. A later tap on row 5 refreshes rows 2 and 5 only, and row 5 becomes the bright one. A test should pin down that the alpha is 1f everywhere before any tap, that the dimming follows the selection after recycling, that a repeat tap on the same row triggers no refresh, and that `getSelectedFrame()` moves from 0 to 3 in the example.

@@ -151,6 +151,14 @@
 		return ((ListFrameAdapter) recyclerViewListFrame.getAdapter()).getDefineStyle(positionClick);
 	}
 
+	/**
+	 * 1-based number of the frame last tapped in this list, or 0 when none has been tapped yet.
+	 * Like getDefineStyle, it works only after the constructor has set the adapter.
+	 */
+	public int getSelectedFrame() {
+		return ((ListFrameAdapter) recyclerViewListFrame.getAdapter()).getSelectedFrame();
+	}
+
 	public OnListFrame getOnListFrame() {
 		return onListFrame;
 	}
@@ -165,6 +173,15 @@
 		private List<DefineFrameForFrame> defineFrame;
 		private String mCategory;
 		private PhotoEditorActivity photoEditorActivity;
+		/**
+		 * Alpha of the thumbnails that are not the last tapped one, once a frame has been picked.
+		 */
+		private static final float ALPHA_UNSELECTED_FRAME = 0.5f;
+		/**
+		 * Adapter position of the last tapped thumbnail, or RecyclerView.NO_POSITION before any
+		 * tap.
+		 */
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		public ListFrameAdapter(PhotoEditorActivity photoEditorActivity,
 				PhotoFrames photoFrames) {
@@ -201,6 +218,10 @@
 			String url = String.format(Locale.getDefault(),
 					AppConst.URL_PHOTO_FRAME_THUMB, mCategory,
 					(position + 1));
+			// Before any tap every thumbnail is shown fully; afterwards the others are dimmed so
+			// the frame currently on the photo stands out, also after the view is recycled.
+			holder.imageThumbFrame.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+					|| selectedPosition == position ? 1f : ALPHA_UNSELECTED_FRAME);
 			ExtraUtils.displayImage(photoEditorActivity, holder.imageThumbFrame, url,
 					new IOnResourceReady() {
 
@@ -238,6 +259,7 @@
 								// the style lookup.
 								int indexGridStyle = getDefineStyle(position + 1);
 								onListFrame.OnItemFrameClick(urlFrame,indexGridStyle);
+								setSelectedPosition(position);
 							}
 						}
 					});
@@ -248,6 +270,29 @@
 			// The item count comes from the PhotoFrames total, not from the size of the range
 			// list.
 			return photoFrames.getTotalFrame();
+		}
+
+		private void setSelectedPosition(int position) {
+			if (selectedPosition == position) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous == RecyclerView.NO_POSITION) {
+				// Every other row changes from full to dimmed.
+				notifyDataSetChanged();
+			} else {
+				notifyItemChanged(previous);
+				notifyItemChanged(position);
+			}
+		}
+
+		/**
+		 * Returns the 1-based frame number of the last tapped thumbnail, or 0 when none.
+		 */
+		public int getSelectedFrame() {
+			return selectedPosition == RecyclerView.NO_POSITION ? 0
+					: selectedPosition + 1;
 		}
 
 		/**
